The loading dialog gives no trace of what it is doing, and several of its paths fail without a word. A call to showAt on a dialog built in text mode does nothing. A dismiss that comes before the window is attached is quietly put off. A dismiss on a dialog that is neither attached nor showing is dropped. In animated mode the dismiss can wait for the minimum display time, and the window is placed from sizes that may not be measured yet. The dialog should report these decisions in the log so that dialogs that hang, close late or sit in the wrong place can be diagnosed. Nothing about how it behaves should change.

The dialog has two modes, chosen in the constructor by whether the image resource is 0. In text mode it inflates the old layout, passes show straight to Dialog, and passes dismiss to Dialog once the window is attached. In animated mode it keeps an AnimationDrawable, reads minDuration from an integer resource, routes show through showAt, and keeps the window up for at least minDuration milliseconds after showStartTime. Each of these choices happens with no output, so when a dialog closes late, never closes, or sits in the wrong place, nothing in the log tells you which branch was taken.

The silent branches cause the most trouble. showAt checks frameAnimation != null and has no else, so calling it on a text-mode dialog shows nothing and gives no hint why. dismiss has three outcomes: the attached path, the isShowing path that posts this::dismiss to the decor view, and a fall-through when the dialog is neither attached nor showing, which does nothing at all. The activities that use this class build the dialog and call show and dismiss on it, probably from request callbacks. A dismiss that arrives before the show, or after the window is already gone, disappears without a trace.

The deferred dismiss is the next gap. With minDuration 500, a show at 1000 and a dismiss at 1200, gapTime is 500 + 1000 - 1200 = 300, so a Runnable calls LoadingDialog.super.dismiss() about 300 ms later. For those 300 ms the dialog looks stuck, and nothing records that a dismiss was requested and then held back. Today that case produces no output. With the change it logs "dismiss deferred by 300ms, shown for 200ms of 500ms", and when the Runnable fires it logs whether the dialog is still showing. That second line matters because the activity may have dismissed or torn down the dialog in the meantime.

I want the elapsed time and gapTime to come from the same clock reading, so I take System.currentTimeMillis() once into a local and use it for both gapTime and the message. The arithmetic stays exactly as before: gapTime is still minDuration + showStartTime minus the current time, and the same > 0 test picks the deferred branch. When the dismiss comes at 1600 in the example, gapTime is -100, the dialog closes at once as before, and the log says "dismiss immediately, shown for 600ms".

The positioning in onWindowFocusChanged is the other place where silent wrong results happen. It reads the anchor location, the decor view size and frame.top, and writes winParams.x and winParams.y for LEFT|TOP gravity. With the example in the comment (anchor at 100, 400 sized 200x100, dialog 80x80, frame.top 50) that gives x 160 and y 360. If the decor view has not been measured, getWidth() returns 0, so the dialog's top-left corner lands on the anchor's centre rather than its centre. Nothing flags this today. I log every input and the resulting x and y in one line, and add a warning when the decor view's width or height is 0. The warning only logs; the placement is still applied as before.

The method also runs on every focus change, including when focus is lost, and starts the animation each time. Logging hasFocus on entry and whether the animation is already running before start() explains repeated starts without touching them. When show() is used in animated mode, showAt(null) leaves anchorView null and the positioning block is skipped. I log that case separately, because "why is my spinner at the default position" is a likely question, and the answer is that no anchor was given.

For the attach and detach callbacks I log the transition next to the attached flag they set. dismiss is gated on attached, so seeing "attached to window" after a "retrying on next frame" line shows the repost loop completing. Seeing the retry line repeat with no attach shows it spinning.

The constructor gets one line stating the mode and minDuration. That value comes from a resource and drives every deferral, so having it in the log next to the deferral messages makes the numbers easy to check. In text mode minDuration stays 0, and the line says so.

I could instead have added a debug flag or a helper that checks Log.isLoggable before each call. But the file has no such convention, and the nearest plain tool is android.util.Log with a class tag. These are debug-level messages on a dialog that opens a handful of times per screen, so calling Log.d directly is the least intrusive choice. The two cases that point to caller misuse or a layout problem (showAt in text mode, and an unmeasured decor view) use Log.w so they stand out. No exception is thrown anywhere new, and no branch condition changes.

The comment in showAt says it "does nothing in text mode". That is no longer quite true, since a warning is now logged, so I reword it to say it shows nothing and logs a warning. The comment above the gapTime calculation still holds, because the numbers and the LoadingDialog.super call are unchanged. The comment on the isShowing branch also still holds. I add an explicit else after it that logs the dropped dismiss. It has no other effect, so a dismiss on a dialog that is not showing remains a no-op.

The change needs the android.util.Log import and a private TAG constant. No public member is renamed or added, so the callers' construction, setLoadingText, show and dismiss calls compile and behave as they do now. The Runnable uses isShowing(), which resolves to the enclosing Dialog, so the anonymous class needs nothing new.

A test should pin down that behaviour is identical and that the log matches it. A Robolectric test with a fake clock can show an animated dialog, dismiss it before minDuration has passed, and assert that the dialog is still showing, that a deferral message appears, and that after advancing the looper by the gap the dialog is gone with the "deferred dismiss running" line logged. Further cases should check that showAt on a text-mode dialog leaves isShowing false and logs a warning, and that dismiss on a never-shown dialog logs the ignored message without throwing.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
  * 加载动画弹出框
  */
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
     private AnimationDrawable frameAnimation;
     private View anchorView;
     private boolean attached;
@@ -59,6 +61,8 @@
             frameAnimation = (AnimationDrawable) loadingIV.getBackground();
             minDuration = ctx.getResources().getInteger(R.integer.default_dialog_live_time_span);
         }
+        Log.d(TAG, "created in " + (useOldLayout ? "text" : "animated") + " mode, minDuration="
+                + minDuration + "ms");
     }
 
     public void setLoadingText(@StringRes int res) {
@@ -69,12 +73,15 @@
 
     // show the loading animation anchor at view
     public void showAt(View anchor) {
-        // Does nothing in text mode, where frameAnimation is null; show must be used there
-        // instead.
+        // Shows nothing in text mode, where frameAnimation is null, and only logs a warning;
+        // show must be used there instead.
         if (frameAnimation != null) {
             anchorView = anchor;
             showStartTime = System.currentTimeMillis();
+            Log.d(TAG, "showAt anchor=" + anchor + " startTime=" + showStartTime);
             super.show();
+        } else {
+            Log.w(TAG, "showAt ignored: dialog was created in text mode, use show() instead");
         }
     }
 
@@ -82,28 +89,37 @@
     public void dismiss() {
         if (attached) {
             if (useOldLayout) {
+                Log.d(TAG, "dismiss in text mode");
                 super.dismiss();
             } else {
                 // Example: with minDuration 500, a show at time 1000 dismissed at 1200 gives 300,
                 // so the dialog closes at about 1500. Past 1500 the gap is zero or less and it
                 // closes at once. The delayed call uses LoadingDialog.super so it skips this
                 // override's checks.
-                long gapTime = minDuration + showStartTime - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long gapTime = minDuration + showStartTime - now;
                 if (gapTime > 0) {
+                    Log.d(TAG, "dismiss deferred by " + gapTime + "ms, shown for "
+                            + (now - showStartTime) + "ms of " + minDuration + "ms");
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "deferred dismiss running, showing=" + isShowing());
                             LoadingDialog.super.dismiss();
                         }
                     }, gapTime);
                 } else {
+                    Log.d(TAG, "dismiss immediately, shown for " + (now - showStartTime) + "ms");
                     super.dismiss();
                 }
             }
         } else if (isShowing()) {
             // Shown but not attached yet, which happens on the next frame: the decor view runs
             // the dismiss once it attaches.
+            Log.d(TAG, "dismiss before window attached, retrying on next frame");
             getWindow().getDecorView().post(this::dismiss);
+        } else {
+            Log.d(TAG, "dismiss ignored: dialog is neither attached nor showing");
         }
     }
 
@@ -111,16 +127,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        Log.d(TAG, "attached to window");
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        Log.d(TAG, "detached from window");
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        Log.d(TAG, "onWindowFocusChanged hasFocus=" + hasFocus);
         if (!useOldLayout) {
             if (anchorView != null && frameAnimation != null) {
                 int[] location = new int[2];
@@ -139,8 +158,18 @@
                 winParams.x = location[0] + anchorView.getWidth() / 2 - winView.getWidth() / 2;
                 winParams.y = location[1] + anchorView.getHeight() / 2 - winView.getHeight() / 2 - frame.top;
                 win.setAttributes(winParams);
+                if (winView.getWidth() == 0 || winView.getHeight() == 0) {
+                    Log.w(TAG, "decor view not measured yet, dialog will not be centred on anchor");
+                }
+                Log.d(TAG, "positioned over anchor at (" + location[0] + ", " + location[1] + ") size "
+                        + anchorView.getWidth() + "x" + anchorView.getHeight() + ", dialog "
+                        + winView.getWidth() + "x" + winView.getHeight() + ", frame.top " + frame.top
+                        + " -> x=" + winParams.x + " y=" + winParams.y);
+            } else if (anchorView == null) {
+                Log.d(TAG, "no anchor view, keeping default dialog position");
             }
             if (frameAnimation != null) {
+                Log.d(TAG, "starting frame animation, running=" + frameAnimation.isRunning());
                 frameAnimation.start();
             }
         }
